The payment bean for health-fund contributions can only be created through one constructor with eighteen positional parameters, fourteen of them plain strings. Its own comment warns that swapping two strings still compiles and quietly puts values in the wrong fields. One such swap can change the transfer reference or the bank columns written to the payment file. Callers need a way to create a payment where every value is set by name, and values they leave out get the same null or false the constructor would store. The existing constructor must keep working unchanged.

The class is an immutable holder. Its single public constructor takes eighteen arguments and stores each one in a final field without checks. The getters return those fields unchanged. Of the eighteen parameters, fourteen are String, one is a boolean, two are enums and one is a Date. The constructor's own comment already names the danger: because the strings are bound only by position, a caller who puts reasonForTransfer where contributionAccountNumber belongs, or swaps iban and accountNumber, gets code that compiles and runs. It writes wrong data.

This matters because of what the payment file writer does with the values. It prints the company account, the health fund description, the IBAN, the account number and the bank id as separate semicolon separated columns. It also builds the transfer reference from getReasonForTransfer when that is neither null nor empty. Here is a concrete case. Suppose a caller means reasonForTransfer to be "Beitrag" and contributionAccountNumber to be "4711", but passes them in the wrong order. The reason is then "4711", which is non-empty. The writer takes the first reference form and prints "4711 " followed by the trimmed GfbZusatz, or an empty tail when that is null. It should have printed "Beitrag " with the same tail. Nothing anywhere flags this. The file just contains the wrong reference text.

The report data source that fills the bean today calls the constructor with a long list of local variables. Any new caller, or any change to that list, carries the same risk. The positional constructor cannot go away. That caller uses it and must keep compiling and getting the same objects, so the fix has to sit beside it and not replace it.

I considered two other shapes. One is to split the constructor into smaller value objects, for example grouping the bank fields and the employer fields. That changes the public shape of the class and forces changes in the data source and possibly the writer. That is far more than the problem asks for. The other is adding overloads with fewer parameters. They would still be positional, and they would invent defaults the class deliberately does not have. The file header stresses "no checks or defaults".

A builder nested in the class fits best. Each value gets a method named after the field it fills, so a swap becomes visible at the call site: reasonForTransfer("4711") reads wrong where the positional list does not. The builder keeps a mutable copy of each value and hands all eighteen to the existing constructor in build(). The bean itself stays exactly as immutable as it is now, and there is only one place where fields are assigned.

The builder must not add semantics the constructor does not have. Its fields start at the Java defaults: null for every String, both enums and the Date, and false for the boolean. That is exactly what a caller passing null or false to the constructor gets today. build() adds no validation. A builder that is never told the IBAN produces a bean whose getIban returns null. The writer already prints that as an empty column, as the field comment says.

The Date deserves a specific decision. The mValidDate comment says the caller's Date object is kept and not copied, so later changes to it show through getValidDate. Copying it in the builder would make the two ways of building behave differently, and it would quietly change what the constructor promises. So the builder passes the same reference on. I extend the comment to say that this also holds for instances made through the builder, so the documentation stays true.

The builder's setters return the builder itself, so a call reads as one chain ending in build(). I give the Builder a private constructor and a static builder() method on the bean. That gives a single obvious entry point next to the existing constructor, and nobody can create a Builder some other way that might later need different behaviour. The setter names match the constructor parameter names: oidCompAccount, healthFundDescription, pCompanyKey and so on. Anyone moving from the positional call only has to turn each argument into a named call.

Calling setters more than once just overwrites the earlier value. build() can be called several times and gives independent bean instances with the same values. The bean fields are final, so later setter calls on the builder cannot reach into a bean already built. The one exception is the shared Date, already discussed. Inside the nested class the field names mirror the outer ones, such as mPlantKey. Since Builder declares fields of those names, they shadow the outer ones and resolve to the builder's own fields, and build() reads them unambiguously.

Several comments need updating to stay accurate. The file header says the constructor stores the values. I add that the nested builder passes its values on to that constructor by name. The class Javadoc gets a sentence pointing callers who set many values to builder(). The constructor comment keeps its warning and recommends the builder for new code. The mModeOfPayment comment already explains what null means in the payment file, and it should also state that the builder leaves the mode null unless one is set. The mSignatureAtProof comment says the primitive is false when not set. I extend it so it plainly covers the builder too.

No import is needed. PaymentModeEnum, TypeOfBankTransferEnum and java.util.Date are already imported and are the only non-String types the builder uses. The getters and their names stay untouched, so the writer still reads the same methods with the same results. The data source's positional call keeps compiling and produces identical objects.

A test should build one bean through the constructor and one through the builder with the same eighteen distinct values. It should then compare every getter pair, which proves each setter feeds the right constructor position. Distinct values matter: if two strings were equal, a crossed wire inside build() would go unnoticed. A second case builds with no setters called and asserts that every object getter returns null and getSignatureAtProof returns false. A third passes a Date to validDate, builds, and asserts that getValidDate returns the very same instance. That pins the documented no-copy behaviour.

Here are two examples of the new behaviour. A chain of reasonForTransfer("Beitrag"), contributionAccountNumber("4711") and gfbZusatz(null) followed by build() gives getReasonForTransfer "Beitrag" and getContributionAccountNumber "4711". The writer therefore takes the reason form and prints "Beitrag " with an empty tail, whatever order the setters were called in. A chain that only sets employerKey("E01") gives a bean where the writer's mode column is empty, because getModeOfPayment is null, and the last column is "E01". That is what the constructor already yields for the same values with nulls elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of one health-fund payment: the constructor stores all eighteen values as
  * given, with no checks or defaults, and each getter returns one field, so a null argument comes
- * back as null. The payment file writer in this package reads the bank fields, the reason for
+ * back as null. The nested Builder passes its values on to that constructor by name rather than
+ * by position. The payment file writer in this package reads the bank fields, the reason for
  * transfer, the contribution account, the payment mode and the employer key from it to build one
  * semicolon separated line per payment.
  */
@@ -14,7 +15,8 @@
 /**
  * The payment of contributions to one health fund: the company account paid from, the health
  * fund (root object id, description, bank, IBAN or account number), the reference for the
- * transfer, how it is paid and for which employer and month.
+ * transfer, how it is paid and for which employer and month. Callers that set many values are
+ * safer with builder(), which names each one.
  */
 public class PaymentCompHealthFundBean {
 	/**
@@ -35,10 +37,12 @@
 	private final String mAccountNumber;
 	/**
 	 * May be null; the payment file then writes an empty column, otherwise the constant's name.
+	 * The builder leaves it null unless a mode is set.
 	 */
 	private final PaymentModeEnum mModeOfPayment;
 	/**
-	 * Primitive, so it is false rather than null when not set.
+	 * Primitive, so it is false rather than null when not set, also when the builder is not
+	 * given it.
 	 */
 	private final boolean mSignatureAtProof;
 	private final TypeOfBankTransferEnum mTypeOfBankTransfer;
@@ -53,7 +57,7 @@
 	private final String mGfbZusatz;
 	/**
 	 * The caller's Date object is kept, not a copy, so changing it later also changes what
-	 * getValidDate returns.
+	 * getValidDate returns. The builder hands the same object on, so this holds for it too.
 	 */
 	private final Date mValidDate;
 	private final String mEmployerKey;
@@ -63,7 +67,8 @@
 
 	/**
 	 * Fourteen of the eighteen parameters are String and are bound by position, so swapping two of
-	 * them still compiles but puts values into the wrong fields.
+	 * them still compiles but puts values into the wrong fields. New callers should use builder()
+	 * instead, where each value is set by a method of its name.
 	 */
 	public PaymentCompHealthFundBean(String oidCompAccount, String oidHealthFundRoot, String oidBank, String healthFundDescription, String reasonForTransfer, String contributionAccountNumber, String text, String accountNumber, PaymentModeEnum modeOfPayment, boolean signatureAtProof, TypeOfBankTransferEnum typeOfBankTransfer, String iban, String gfbZusatz, Date validDate, String employerKey, String employerDescription, String pCompanyKey, String plantKey) {
 		mOidCompAccount = oidCompAccount;
@@ -86,6 +91,13 @@
 		mPlantKey = plantKey;
 	}
 
+	/**
+	 * Starts a builder whose values are all null, and false for the signature flag, until set.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getOidCompAccount() {
 		return mOidCompAccount;
 	}
@@ -164,4 +176,129 @@
 	public String getPlantKey() {
 		return mPlantKey;
 	}
+
+	/**
+	 * Collects the eighteen values by name and hands them to the positional constructor in
+	 * build(), without checks or defaults of its own.
+	 */
+	public static final class Builder {
+		private String mOidCompAccount;
+		private String mOidHealthFundRoot;
+		private String mOidBank;
+		private String mHealthFundDescription;
+		private String mReasonForTransfer;
+		private String mContributionAccountNumber;
+		private String mText;
+		private String mAccountNumber;
+		private PaymentModeEnum mModeOfPayment;
+		private boolean mSignatureAtProof;
+		private TypeOfBankTransferEnum mTypeOfBankTransfer;
+		private String mIban;
+		private String mGfbZusatz;
+		private Date mValidDate;
+		private String mEmployerKey;
+		private String mEmployerDescription;
+		private String mPCompanyKey;
+		private String mPlantKey;
+
+		private Builder() {
+		}
+
+		public Builder oidCompAccount(String oidCompAccount) {
+			mOidCompAccount = oidCompAccount;
+			return this;
+		}
+
+		public Builder oidHealthFundRoot(String oidHealthFundRoot) {
+			mOidHealthFundRoot = oidHealthFundRoot;
+			return this;
+		}
+
+		public Builder oidBank(String oidBank) {
+			mOidBank = oidBank;
+			return this;
+		}
+
+		public Builder healthFundDescription(String healthFundDescription) {
+			mHealthFundDescription = healthFundDescription;
+			return this;
+		}
+
+		public Builder reasonForTransfer(String reasonForTransfer) {
+			mReasonForTransfer = reasonForTransfer;
+			return this;
+		}
+
+		public Builder contributionAccountNumber(String contributionAccountNumber) {
+			mContributionAccountNumber = contributionAccountNumber;
+			return this;
+		}
+
+		public Builder text(String text) {
+			mText = text;
+			return this;
+		}
+
+		public Builder accountNumber(String accountNumber) {
+			mAccountNumber = accountNumber;
+			return this;
+		}
+
+		public Builder modeOfPayment(PaymentModeEnum modeOfPayment) {
+			mModeOfPayment = modeOfPayment;
+			return this;
+		}
+
+		public Builder signatureAtProof(boolean signatureAtProof) {
+			mSignatureAtProof = signatureAtProof;
+			return this;
+		}
+
+		public Builder typeOfBankTransfer(TypeOfBankTransferEnum typeOfBankTransfer) {
+			mTypeOfBankTransfer = typeOfBankTransfer;
+			return this;
+		}
+
+		public Builder iban(String iban) {
+			mIban = iban;
+			return this;
+		}
+
+		public Builder gfbZusatz(String gfbZusatz) {
+			mGfbZusatz = gfbZusatz;
+			return this;
+		}
+
+		/**
+		 * Keeps the given Date object itself; the built bean shares it.
+		 */
+		public Builder validDate(Date validDate) {
+			mValidDate = validDate;
+			return this;
+		}
+
+		public Builder employerKey(String employerKey) {
+			mEmployerKey = employerKey;
+			return this;
+		}
+
+		public Builder employerDescription(String employerDescription) {
+			mEmployerDescription = employerDescription;
+			return this;
+		}
+
+		public Builder pCompanyKey(String pCompanyKey) {
+			mPCompanyKey = pCompanyKey;
+			return this;
+		}
+
+		public Builder plantKey(String plantKey) {
+			mPlantKey = plantKey;
+			return this;
+		}
+
+		public PaymentCompHealthFundBean build() {
+			return new PaymentCompHealthFundBean(mOidCompAccount, mOidHealthFundRoot, mOidBank, mHealthFundDescription, mReasonForTransfer, mContributionAccountNumber, mText, mAccountNumber, mModeOfPayment, mSignatureAtProof, mTypeOfBankTransfer, mIban, mGfbZusatz, mValidDate, mEmployerKey, mEmployerDescription, mPCompanyKey, mPlantKey);
+		}
+	}
 }
